The soft keyboard helper in the base fragment shows the keyboard at once. When it is called while a view is only just becoming visible, the window often has no focus yet, so the keyboard silently fails to appear. Fragments need a way to ask for the keyboard after a short delay. A later hide, or the fragment's view going away, must cancel that pending request.

Right now `showSofInput(View)` calls `view.requestFocus()` and then `InputMethodUtils.showSoftInput(view)` in the same call. That works when the window already has focus and the view is laid out. It does not work when the call comes from `initView()`, which runs from `onViewCreated`, or right after a panel is made visible. In those cases the input method usually ignores the request. The live chat screen already uses both `showSofInput(etLiveInput)` and `hideSoftInput(rootView)`, so this is the kind of caller that gets hit. Today a subclass has to post its own runnable to work around it. If it does, nothing cancels that runnable, so the keyboard can pop up after the user has already dismissed it or after the view is gone.

The base class already owns a main-thread `handler`, so I will add an overload `showSofInput(View, long delayMillis)` that posts the focus-and-show work through it. The existing `showSofInput(View)` will delegate with a delay of 0. A delay of 0 or less keeps the current immediate behaviour, so existing callers get exactly what they get now. I will keep the pending work in a single runnable field rather than calling `handler.removeCallbacksAndMessages(null)`. Subclasses may post their own work on `handler`, and clearing everything would break them. Removing only our own runnable is the narrow fix.

Cancellation has three triggers. A new show request replaces any pending one, so two quick calls do not stack up. `hideSoftInput` cancels a pending show first, because a hide issued during the delay should win. Otherwise the keyboard reappears a moment after it was dismissed. `onDestroyView` also cancels, so the runnable never touches a view that has been torn down. As an extra guard, the runnable checks `getView()` before acting, and it clears the field when it runs so a later cancel does nothing harmful. All of this is on the main thread, so the field needs no synchronisation.

Two examples. With `showSofInput(et)` today, focus is requested and the keyboard is asked for immediately. After the change the same happens, because a delay of 0 takes the immediate branch. With `showSofInput(et, 200)` followed 100 ms later by `hideSoftInput(root)`: before this change a hand-rolled post would still show the keyboard at 200 ms. Now the hide removes the pending runnable, so the keyboard stays hidden.

A test should pin down four things. A zero or negative delay shows the keyboard synchronously. A positive delay shows nothing until the handler runs. A hide during the delay prevents the show. Destroying the view during the delay leaves no callback on the handler. No caller has to change. The class comment does not describe the keyboard helpers, so it stays correct. The doc comment on `showSofInput` needs to mention the delayed variant.

@@ -49,6 +49,12 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSoftInput();
+        super.onDestroyView();
+    }
+
     /**
      * @return 布局id
      */
@@ -87,6 +93,7 @@
      * Hides the soft keyboard of the window the view is in.
      */
     public void hideSoftInput(View view) {
+        cancelPendingSoftInput();
         InputMethodUtils.hideSoftInput(view);
     }
 
@@ -94,7 +101,41 @@
      * Focuses the view and shows the soft keyboard for it.
      */
     public void showSofInput(View view) {
-        view.requestFocus();
-        InputMethodUtils.showSoftInput(view);
+        showSofInput(view, 0);
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it after delayMillis; a delay of 0 or less
+     * shows it at once. A pending show is cancelled by a later show, by hideSoftInput and by
+     * onDestroyView.
+     */
+    public void showSofInput(final View view, long delayMillis) {
+        cancelPendingSoftInput();
+        if (delayMillis <= 0) {
+            view.requestFocus();
+            InputMethodUtils.showSoftInput(view);
+            return;
+        }
+        pendingShowSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowSoftInput = null;
+                if (getView() == null) {
+                    return;
+                }
+                view.requestFocus();
+                InputMethodUtils.showSoftInput(view);
+            }
+        };
+        handler.postDelayed(pendingShowSoftInput, delayMillis);
+    }
+
+    private Runnable pendingShowSoftInput;
+
+    private void cancelPendingSoftInput() {
+        if (pendingShowSoftInput != null) {
+            handler.removeCallbacks(pendingShowSoftInput);
+            pendingShowSoftInput = null;
+        }
     }
 }
